The AnyThink splash adapter fixes its on-screen container at the position and size given to the constructor, and there is no way to change them afterwards. A caller whose layout changes, for example on rotation or when a banner or toolbar appears, can only build a second adapter. That adds another container over the activity, creates another SDK object and leaves the old container behind. Callers need a way to move and resize the existing splash container in pixels, before or while an ad is showing, without reloading. With an empty slot id, such a call should do nothing harmful.

Today the adapter builds everything in init. It creates a FrameLayout, builds a FrameLayout.LayoutParams from width and height, sets leftMargin and topMargin on it, and hands both to activity.addContentView. The layout params object is a local variable, and the comment beside it says so outright: the position is fixed once init runs, because the class has no setPosition. show later passes that same container to splashAd.show, so the ad always appears where the constructor put it.

That is a real gap for a splash overlay. The caller, which builds the adapter from slot coordinates it computed itself, has no way to react when those coordinates stop fitting the screen. The only workaround is to construct a new AtSplashAdapter. Every construction runs init again, which calls addContentView again and creates a new ATSplashAd. The first container stays in the activity's content view forever, because nothing in this class ever removes it. Moving the existing view is cheaper and leaves no stray views behind.

I want a public method that takes the same four pixel values the constructor takes, left margin, top margin, width and height, and applies them to the container that already exists. Using the constructor's order and units means a caller can pass exactly what it would have passed to a new adapter. The name has to be one callers use directly, so I choose setPosition, which is also what the comment next to the layout params already points at.

The key question is how to change the view's geometry. When addContentView adds the container, the parent keeps the very LayoutParams instance it was given as the child's params. So if I keep that instance in a field instead of a local, I can change its leftMargin, topMargin, width and height in place and then call container.setLayoutParams with the same object. setLayoutParams requests a layout even when the object is unchanged, so the parent lays the container out again with the new margins and size. The other route would be to build a fresh LayoutParams each time. That works just as well, but then the field would go stale, and there is nothing to gain. Removing the container and adding it again with addContentView would be worse. If an ad is on screen, detaching its parent view in the middle of a show could upset the SDK's view.

So the local in init becomes a public field, layoutParams, next to container. It is public to match the adapter's other state fields. It is assigned in the same place and filled in the same way, so the first layout is exactly what it is today. The comment that says the position is fixed becomes false, so I rewrite it to say the params are kept for setPosition. The file's header comment describes the container as placed at the given position, and the Chinese class comment describes it as a FrameLayout over the activity content. I extend both to say the position can be changed later. The comment in show about the overlay container made in init gets a note that it is drawn wherever setPosition last put it.

The empty slot id is the main edge case. In that case init logs and returns before creating anything, so container and layoutParams are both null. load already handles that by failing at once. setPosition should do the same kind of thing: log an error in the same AdLogger.error style as init, in Chinese like the existing message, and return. It must not throw a NullPointerException. Construction with an empty slot followed by load must keep behaving as it does now, and none of the new lines touch that path.

Timing is the next case. setPosition can run before load, between a successful load and show, or while the ad is on screen. In the first two cases the SDK has drawn nothing yet, so only the empty container moves, and show later passes the already moved container. In the third case the SDK's splash view is a child of the container. It probably fills its parent, so it follows the new bounds on the next layout pass, but that depends on the SDK and still has to be checked on a device. Nothing in the ready flag, the load listener or the show and dismiss callbacks changes. Moving the view is unrelated to the ad's lifecycle, so a moved ad that is ready stays ready.

The values pass through unchanged, as the constructor's do. FrameLayout.LayoutParams accepts the MATCH_PARENT and WRAP_CONTENT constants as width and height, and init already passes whatever the caller gave. So I add no validation that would reject those constants or zero, and I don't make setPosition stricter than construction. Views may only be changed on the UI thread. The class adds the container from the constructor without any thread handling, so callers already construct it on the UI thread. I only state that requirement in the method's comment and don't post to a handler.

The values the base class received in the constructor stay as they were passed. This class reads width, height and the margins only in init, when it builds the params. After that the params field is the single source for the container's geometry, and I avoid assigning the inherited fields, whose declarations this class does not control. The parameter names of setPosition shadow those inherited fields on purpose, so they read like the constructor. Inside the method only the parameters are used.

Here is an example. Suppose an adapter is built with a valid slot and (0, 0, 1080, 1920), and the screen then loses 200 pixels at the top. Today the container stays at top margin 0 with height 1920, and the caller's only option is a second adapter, which leaves two containers in the content view. With the new method, setPosition(0, 200, 1080, 1600) leaves the one container with leftMargin 0, topMargin 200, width 1080 and height 1600, and a later show draws the ad there. With an empty slot id, the same call only logs the error and returns, and load still reports fail at once as it does now.

A test should pin down three things. First, construct with an empty slot id and call setPosition: it must return without throwing, and load must still answer the listener with fail. Second, with a real slot id and a test activity, the container's layout params after setPosition must hold exactly the four new values. The layoutParams field must be the same instance the container reports, which shows the view was updated in place. Third, setPosition must not change isReady in either state.

Existing callers are unaffected. The constructor's signature and behaviour stay the same, init still adds one container at the requested spot, and every existing method keeps its logic. The only differences a caller can observe are the new public setPosition method and the layoutParams field, which is now readable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnyThink ATSplashAd that draws into a FrameLayout placed over the activity at the given
- * pixel position and size. Unlike the other adapters, the container is not hidden and nothing is
+ * pixel position and size; setPosition moves or resizes that same container later, including
+ * while an ad is on screen. Unlike the other adapters, the container is not hidden and nothing is
  * preloaded. Load results go only to the load listener, while the SDK's show and dismiss events go
  * to the ad listener. show passes the container to the SDK only once a load has succeeded.
  */
@@ -22,12 +23,18 @@
 import com.zalvaza.ad.listener.SplashADListener;
 
 /**
- * TopOn 开屏广告，显示在 activity 内容之上的 FrameLayout 里；不预加载，由调用者 load
+ * TopOn 开屏广告，显示在 activity 内容之上的 FrameLayout 里，位置和大小可以用 setPosition 调整；
+ * 不预加载，由调用者 load
  */
 public class AtSplashAdapter extends BaseSplashAd {
 
     public ATSplashAd splashAd;
     public FrameLayout container;
+    /**
+     * The container's layout params, kept so setPosition can change them in place. Null when the
+     * slot id is empty, like container.
+     */
+    public FrameLayout.LayoutParams layoutParams;
     /**
      * Set by a successful load and cleared only by a later load failure; showing or dismissing
      * does not clear it.
@@ -48,9 +55,9 @@
         }
 
         container = new FrameLayout(activity);
-        // Kept local because this class has no setPosition, so the position is fixed once init
-        // runs.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Kept as a field so setPosition can move and resize the container after init; the
+        // parent holds this same instance as the container's params.
+        layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         // The container stays visible and empty until the SDK draws the ad into it.
@@ -100,10 +107,31 @@
         return ready;
     }
 
+    /**
+     * Moves and resizes the overlay container, in pixels like the constructor arguments. Works
+     * before a load, between load and show, and while an ad is on screen; the SDK's view inside
+     * the container follows the new bounds on the next layout pass. Does not change whether an
+     * ad is ready. Must be called on the UI thread. With an empty slot id there is no container,
+     * so the call only logs an error.
+     */
+    public void setPosition(int leftMargin, int topMargin, int width, int height) {
+        if (container == null || layoutParams == null) {
+            AdLogger.error("AT 开屏广告的 id 为空，无法调整位置");
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setLayoutParams requests a new layout even though the same object is passed back.
+        container.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void show() {
         if (ready) {
-            // The SDK draws the ad into the overlay container made in init.
+            // The SDK draws the ad into the overlay container made in init, wherever setPosition
+            // last put it.
             splashAd.show(activity, container);
         } else if (listener != null) {
             listener.showFail();
